The catalogue tests run each action with too little variety. Only the Berries subcategory is opened, only one search query is typed, and the unknown barcode is scanned only after a known one. An app that handled just those cases would still pass. Please cover the sibling subcategory Citrus with its own products, a second query typed into the same search field, and an unknown barcode scanned first, which must open no product and must not block the next scan. Existing checks stay. If Fruit does not open, the failure message should show the texts on screen after the wait.

The tests in this class drive three actions, and each of them is exercised with very little variation. The category test opens Fruit and taps Berries. The search test types "bread" once. The barcode test scans "4600000000201" and then "0000000000000", always in that order. Each assertion is precise on its own, but together they leave room for an app that only works for the first value it receives.

The category case shows this most clearly. After the tap on Berries, the test compares shownProducts(host) with a list that holds only "Strawberries". That proves that Berries does not show too much. It does not prove that the tapped row decides what is listed, because a screen that always showed Strawberries would pass too. Tapping Citrus from the same Fruit screen closes that gap, since the expected names are then "Oranges 1 kg" and "Lemons 500 g", and Strawberries has to be absent.

The Citrus case needs the same opening steps as the existing one: open category "1", then wait until a MenuFragment is on top and both subcategories are listed. I prefer to put those steps into one private function, openFruit, over copying them into a second test. It returns the activity through also, so both tests can go on to tap a row. The comment about checking the request log without waiting refers to "the wait above", and that wait moves into the function, so the comment has to name openFruit instead.

While moving that wait I also want to correct its message. Today host.texts().toString() is the first argument of assertTrue and host.runUntil is part of the second one. Kotlin evaluates arguments from left to right, so the message holds the texts from before the wait, although the comment promises that a failure shows what was listed instead. If the subcategories never appear, the message describes the screen as it was just after openScreen was called. In openFruit I store the result of the wait first and build the message afterwards, and the new cases do the same where they report texts or alerts after a wait.

For Citrus I compare sets and not lists. The order in which the server returns the two products is not what this test is about, and it should not fail because of it. The comparison is still exact about membership: an extra Strawberries or a missing Lemons makes the two sets differ. The wait requires both names, because waiting for one of them could let the comparison run while the other row is still on its way. That both products belong to Citrus is probably so, given the names and the comment in the Berries test, but it still has to be checked against the test server's data.

For search, the interesting situation is a changed query and not just another query on a fresh screen. A list that adds new matches to old ones, or that ignores every text change after the first, passes today because the field is filled only once. I therefore extend the existing search test and do not write a separate one. At its end the field already holds "bread" and the screen shows exactly Rye bread, which is the starting point that the second query needs.

As an example, take the moment after "bread" has produced its result. The present test ends there with a shown list of ["Rye bread"]. With the extra step the field is set to "juice", and the test waits for the shown list to equal ["Apple juice 1 l"]. If the app appended the new match, the list would be ["Rye bread", "Apple juice 1 l"], the condition would stay false for the whole 5_000 limit, and the assertion would fail with the texts on screen. Waiting only for the juice to appear and comparing straight away could fail while the old row is still being removed, so the wait is for the exact list. The query itself cannot satisfy that condition, because "juice" on its own is not one of the known product names.

For the barcode, the order of the scans matters. In the present test the known code has already opened a ProductDetailFragment when the unknown one arrives. The test then checks only that the no_search string is among the alerts. A wrongly opened second product screen would go unnoticed, although the comment there says that the app shows the alert instead of opening a product.

So I add a case that scans "0000000000000" first. No earlier scan in that test can have opened a product, which means that any ProductDetailFragment among host.fragments() must come from this scan. After the alert is found, the test asserts that there is none. Looking at all fragments and not just the last one also catches a product screen that something else covers.

The same case then scans "4600000000201" without dismissing the alert, and it expects the product screen with Rye bread on top. This pins down that a failed lookup leaves the scanner path usable. I pass the code straight to onBarcodeScanned, as the existing test does, so an alert that is still open does not get in the way of the input. Whether the activity accepts a scan in that state depends on its own code. I expect that it does, because the existing test already makes two scans in a row, but the first run has to confirm it.

I leave out a query without any match and the filter that the class comment mentions. The first would need a decision about what the screen says when nothing is found, and the second would need values for the filter that these tests do not use so far. Every existing assertion keeps its condition, and the 5_000 limit for Fruit stays the same. The comment at the top of the file gains a sentence about the additional inputs, so that a later reader knows why they are there.

@@ -3,7 +3,8 @@
  * from the home block, and scanning a barcode. Each test drives MainActivity from an AppHost and
  * polls the shown fragments and texts. `shownProducts` narrows the screen text to the known
  * product names. This lets a test assert the exact product list instead of only the presence of
- * one name.
+ * one name. Each action is run with more than one input or order of inputs, so that a result tied
+ * to a single category, query or scan is caught.
  */
 package com.pririvex.library.jobs
 
@@ -48,18 +49,25 @@
      */
     private fun shownProducts(host: AppHost) = host.texts().filter { it in products }.distinct()
 
+    /**
+     * Opens category id "1" ("Fruit") directly, with the source "TEST", instead of tapping through
+     * the Catalog tab. It returns the activity once both subcategories are listed.
+     */
+    private fun openFruit(host: AppHost) = host.liveMain().also { main ->
+        main.openScreen(TabBarType.productcategory, "Fruit", "1", "TEST")
+        val listed = host.runUntil(5_000) {
+            host.fragments().lastOrNull() is MenuFragment && host.texts().containsAll(listOf("Citrus", "Berries"))
+        }
+        // The message is built after the wait and carries every text on screen, so a failure shows
+        // what was listed instead.
+        assertTrue(host.texts().toString(), listed)
+    }
+
     @Test
     fun aCategoryShowsItsSubcategoriesAndATapListsTheirProducts() = AppHost().use { host ->
-        val main = host.liveMain()
-        // This opens category id "1" ("Fruit") directly, with the source "TEST", instead of
-        // tapping through the Catalog tab.
-        main.openScreen(TabBarType.productcategory, "Fruit", "1", "TEST")
-        // The message carries every text on screen, so a failure shows what was listed instead.
-        assertTrue(host.texts().toString(), host.runUntil(5_000) {
-            host.fragments().lastOrNull() is MenuFragment && host.texts().containsAll(listOf("Citrus", "Berries"))
-        })
-        // This is checked without waiting, because the wait above only succeeds once the
-        // subcategories have already been listed.
+        val main = openFruit(host)
+        // This is checked without waiting, because `openFruit` returns only once the subcategories
+        // have already been listed.
         assertTrue("GET /category/list/1" in host.server.requestLog)
         // "Bakery" is a top-level category of another branch and must not be listed among Fruit's
         // children.
@@ -73,6 +81,20 @@
         })
         // Only the products of Berries are listed, not those of Citrus.
         assertEquals(listOf("Strawberries"), shownProducts(host))
+    }
+
+    @Test
+    fun aSiblingSubcategoryListsItsOwnProducts() = AppHost().use { host ->
+        val main = openFruit(host)
+        clickable(main.window.decorView, "Citrus")!!.performClick()
+        // Both names are waited for, so the comparison below does not run on a half-filled list.
+        val listed = host.runUntil(5_000) {
+            host.fragments().lastOrNull() is MenuSectionFragment &&
+                host.texts().containsAll(listOf("Oranges 1 kg", "Lemons 500 g"))
+        }
+        assertTrue(host.texts().toString(), listed)
+        // The order is up to the server, so only the set of names is compared.
+        assertEquals(setOf("Oranges 1 kg", "Lemons 500 g"), shownProducts(host).toSet())
     }
 
     @Test
@@ -93,6 +115,12 @@
         // "Croissant" shares the bakery but does not match "bread", so the list must hold exactly
         // one product.
         assertEquals(listOf("Rye bread"), shownProducts(host))
+
+        // A second query in the same field must replace the first result, not add to it, so the
+        // wait is for the exact list.
+        field.setText("juice")
+        val replaced = host.runUntil(5_000) { shownProducts(host) == listOf("Apple juice 1 l") }
+        assertTrue(host.texts().toString(), replaced)
     }
 
     @Test
@@ -107,4 +135,21 @@
         // opening a product.
         assertTrue(alerts(main).toString(), host.runUntil(5_000) { main.getString(R.string.no_search) in alerts(main) })
     }
+
+    @Test
+    fun anUnknownBarcodeOpensNoProductAndTheNextScanStillWorks() = AppHost().use { host ->
+        val main = host.liveMain()
+        // The unknown code is scanned first, so a product screen could only come from this scan.
+        main.onBarcodeScanned("0000000000000")
+        val told = host.runUntil(5_000) { main.getString(R.string.no_search) in alerts(main) }
+        assertTrue(alerts(main).toString(), told)
+        assertFalse("no product is opened", host.fragments().any { it is ProductDetailFragment })
+
+        // The alert is not dismissed, because a failed scan must not block the next one.
+        main.onBarcodeScanned("4600000000201")
+        val opened = host.runUntil(5_000) {
+            host.fragments().lastOrNull() is ProductDetailFragment && "Rye bread" in host.texts()
+        }
+        assertTrue(host.texts().toString(), opened)
+    }
 }
